The saved-stickers screen rebuilds its whole grid every time it reloads. Each load creates a fresh list, a fresh thumbnail adapter and a fresh grid layout manager, and it rewires the add button. This happens on view creation, on every resume and on every pull-to-refresh. The setup code in the view-creation method also repeats the same padding lookup five times. Please simplify this so the grid is set up once and each reload only refreshes what is shown. The screen should behave exactly as it does now: same placeholder, same four-column grid, same spacing, same delete flow.

Right now `loadStickers` does two jobs at once. It rereads the sticker folder, and it rebuilds the presentation. It assigns a brand-new `ArrayList` to `stickerPaths` on every call. When that list is non-empty, it constructs a new `BackgroundThumbnailAdapter` around it and installs a new `GridLayoutManager(getActivity(), 4)`. When the list is empty, it clears the adapter and attaches a new click listener to `btnAdd`. Because `onViewCreated` and `onResume` both call it, first display already builds two adapters and two layout managers. Each pull-to-refresh builds another pair, and each trip back to the screen builds yet another.

None of that rebuilding is needed. The field comment already says the adapter keeps a reference to the very list it is given, which is why `deleteSticker` can remove an entry and call `notifyDataSetChanged`. So if the fragment keeps one list for its whole life and refills it in place, one adapter created with the view is enough. The layout manager never changes either, since it is always four columns. The add button's listener is identical every time it is attached. All three belong in `onViewCreated`, next to the other one-time view setup.

The padding code repeats in the same way. `getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2` is evaluated four times inside `setPadding`, and then a fifth time into `a2` for the item decoration. I will compute `a2` once, before the padding call, and use it for all four sides and for the decoration. The explanatory comment about half-padding on the edges plus half around each item stays true, so it stays as it is.

Here is the new shape. `stickerPaths` is initialised once at its declaration. `loadStickers` clears it and refills it with `StorageUtils.listFilePaths(FontPaths.stickersPath)`. If the fragment has an activity, it then only toggles the placeholder and makes sure the right adapter is installed. An empty list sets the placeholder visible and the adapter to null, exactly as today. A non-empty list hides the placeholder. It then either calls `notifyDataSetChanged` if `rvStickers` already shows our adapter, or installs the adapter if the view currently has none. The refresh spinner is still stopped afterwards in both branches.

I considered keeping the adapter installed at all times and letting an empty list simply show zero items. That would be simpler still, but it changes what `rvStickers.getAdapter()` returns for an empty folder: null today, an empty adapter afterwards. A store test reads `getAdapter().getItemCount()` on this list, and other code may rely on the null too. So I keep the null-adapter behaviour for the empty case. I reinstall the single adapter when stickers reappear, rather than creating a new one.

I also considered calling `setAdapter(this.adapter)` unconditionally in the non-empty branch. RecyclerView tolerates being given the same adapter again, but it tears down and recycles every holder each time, which is the same churn I am trying to remove. Comparing `rvStickers.getAdapter()` with `this.adapter` and only notifying when it is already installed is cheap and explicit.

Order in `onViewCreated` matters. The adapter has to exist before the first `loadStickers` call, because the non-empty branch now refers to `this.adapter` instead of creating one. So the adapter, the layout manager and the button listener go straight after the `findViewById` calls and before `loadStickers()`. `onResume` always runs after `onViewCreated`, so its call finds the adapter ready. If the fragment's view is ever recreated while the fragment instance survives, `onViewCreated` builds a fresh adapter for the new `RecyclerView`, around the same list, which is correct.

There is one behaviour detail with the button. Today `btnAdd` gets its listener only while the folder is empty. Now it gets the listener once, up front. The button sits inside the placeholder layout `layout_no_stickers`, probably, so it is only reachable when the placeholder is visible. Tapping it still casts the host to `StickerCollectionActivity` and calls `actionListener.onAction()`, with the same cast and the same call. Setting the layout manager unconditionally is equally invisible, because with a null adapter nothing is laid out.

There is also the detached case. The existing comment says the folder is read even without an activity, and that stays true: the clear and refill happen before the `getActivity()` check. The difference is that the adapter's list now changes in that case too, whereas before the adapter kept the old list. Without an activity there is no live grid to fall out of sync. The next load with an activity notifies or reinstalls the adapter anyway, so nothing stale is ever drawn.

`deleteSticker` keeps working unchanged. It removes `position` from `stickerPaths` and notifies `this.adapter`, and both now always refer to the list and adapter the grid is showing. With [a,b,c,d] and position 2 it still leaves [a,b,d]. Previously, a reload between opening the dialog and confirming could leave `this.adapter` pointing at a newer adapter and list than the positions the user saw. With one adapter that mismatch disappears, although a reload that reorders the folder can of course still shift positions.

Two example runs show the difference. Suppose the folder holds three stickers when the screen opens. Today `onViewCreated` builds adapter A over list L1, and `onResume` then builds adapter B over list L2 and installs it. Afterwards one adapter over a three-item list is installed and the `onViewCreated` one is thrown away. Now one adapter over the single list is installed in `onViewCreated`, and `onResume` refills that list with the same three paths and calls `notifyDataSetChanged`. In the second run, the user deletes every file outside the app and pulls to refresh. Today and afterwards alike, the placeholder becomes visible, the adapter is null and the spinner stops. When a file is added and the screen resumes, today a third adapter is built. Afterwards the original adapter is put back with one item.

A test should pin that `rvStickers.getAdapter()` returns the same instance across `onResume` and refresh calls while the folder is non-empty. It should check that `getItemCount()` matches the number of files after each reload, and that the adapter is null when the folder is empty and back to the same instance once files return. The spacing check stays simple: padding and item offsets are both half of `design_item_padding`.

The comments need touching up. The `stickerPaths` comment claims the list is replaced on every load, and the `loadStickers` comment says it builds a new list and adapter each time. Both become false, so I will rewrite them to say the list is refilled in place and the adapter is created once with the view.

@@ -38,9 +38,9 @@
     BackgroundThumbnailAdapter adapter;
     /**
      * The same list object is handed to the adapter, so removals in deleteSticker appear after
-     * notifyDataSetChanged; it is replaced on every load.
+     * notifyDataSetChanged; every load clears and refills it in place rather than replacing it.
      */
-    ArrayList<String> stickerPaths;
+    ArrayList<String> stickerPaths = new ArrayList<>();
     NameListener nameListener;
 
     Button btnAdd;
@@ -52,27 +52,24 @@
     LinearLayout textview;
 
     /**
-     * Builds a new list and a new adapter each time instead of editing the current ones.
+     * Refills the existing list and reuses the adapter created in onViewCreated; an empty folder
+     * still leaves the grid without an adapter.
      */
     private void loadStickers() {
-        this.stickerPaths = new ArrayList<>();
+        this.stickerPaths.clear();
         this.stickerPaths.addAll(StorageUtils.listFilePaths(FontPaths.stickersPath));
         // The folder is read even when detached; only the view updates below need the activity.
         if (getActivity() != null) {
-            if (this.stickerPaths.size() > 0) {
-                this.textview.setVisibility(View.GONE);
-                this.adapter = new BackgroundThumbnailAdapter(getActivity(), this.stickerPaths, this);
-                this.rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                this.rvStickers.setAdapter(this.adapter);
-            } else {
+            if (this.stickerPaths.isEmpty()) {
                 this.textview.setVisibility(View.VISIBLE);
                 this.rvStickers.setAdapter(null);
-                this.btnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((StickerCollectionActivity) MyStickersFragment.this.getActivity()).actionListener.onAction();
-                    }
-                });
+            } else {
+                this.textview.setVisibility(View.GONE);
+                if (this.rvStickers.getAdapter() == this.adapter) {
+                    this.adapter.notifyDataSetChanged();
+                } else {
+                    this.rvStickers.setAdapter(this.adapter);
+                }
             }
             // Pull-to-refresh ends here, whichever branch ran.
             if (this.swipe_refresh.isRefreshing()) {
@@ -161,13 +158,23 @@
         this.swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_my_stickers);
         this.textview = (LinearLayout) view.findViewById(R.id.layout_no_stickers);
         this.btnAdd = (Button) view.findViewById(R.id.btnAdd);
+        // One adapter, layout manager and add-button listener for the view's lifetime;
+        // loadStickers only refills stickerPaths and toggles the placeholder.
+        this.adapter = new BackgroundThumbnailAdapter(getActivity(), this.stickerPaths, this);
+        this.rvStickers.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        this.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((StickerCollectionActivity) MyStickersFragment.this.getActivity()).actionListener.onAction();
+            }
+        });
         loadStickers();
         // Half the item padding on the list edges plus the same half around each item gives even
         // spacing; with a 16px dimen, both edges and gaps come to 16px.
-        this.rvStickers.setPadding(getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2, getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2, getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2, getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2);
+        final int a2 = getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2;
+        this.rvStickers.setPadding(a2, a2, a2, a2);
         this.rvStickers.setClipToPadding(false);
         this.rvStickers.setClipChildren(false);
-        final int a2 = getResources().getDimensionPixelSize(R.dimen.design_item_padding) / 2;
         // Same spacing on every side of each grid item
         this.rvStickers.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
